The duration statistics list always hides the divider under its final row, so a screen that places more content directly below the list cannot keep a separating line there. Let the owner of the list choose to keep that divider. Lists that do not ask for it must look as they do now.

At the end of each bind, the adapter sets the visibility of `v_line` from one comparison: `GONE` when `helper.layoutPosition` equals `data.size -1`, and `VISIBLE` otherwise. That suits a list that ends its own block. However, the rule is fixed, so a caller that wants the last row separated from whatever follows has no way to ask for it. `StatisticDurationLayout` creates two of these adapters over two separate lists, so one list is probably followed directly by another in some arrangements, and there the missing line would be noticeable.

I want a boolean that the caller sets, stored in the adapter next to `placeholder` and `themeColor` and read during the bind. The alternative is to have the caller draw its own line below the list, but that line would have to copy the look of `v_line` and be kept in step with it. A constructor argument would also work, but the existing settings arrive through setters and the Java caller constructs the adapter with only the list, so a setter named `setShowLastDivider` fits better. The flag starts as false, which means existing callers need no change.

With three rows and the present condition, positions 0 and 1 get `VISIBLE` and position 2 gets `GONE`, whatever the caller prefers. With the flag left at false, the new condition gives the same three results. With the flag set to true, `hideDivider` is false at position 2 as well, so all three rows get `VISIBLE`. A list with a single row follows the same rule: position 0 is the final row, so its divider is `GONE` by default and `VISIBLE` with the flag on.

Both outcomes are still assigned on every bind, so a recycled row cannot keep a stale visibility. Like the other setters, the new one only stores its argument, so a caller that changes it after rows are bound has to rebind them. The header comment counts two settings and says "Both setters", so it has to cover the third one too. A test should bind a three-row list with the flag untouched and again with it set to true, and check `v_line` at every position. It should also check that changing the flag alters a bound row only after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds statistic rows that each hold up to two duration entries side by side, filling the label,
- * time, value and unit through the shared StatisticDetailHelper formatter. Two adapter-wide
+ * time, value and unit through the shared StatisticDetailHelper formatter. Three adapter-wide
  * settings shape every bind. The placeholder flag shows "--" for time and value and blanks the
- * unit, while labels stay real. The theme color tints the value and unit text. Both setters only
+ * unit, while labels stay real. The theme color tints the value and unit text. The last-divider
+ * flag keeps the divider visible under the final row. All setters only
  * store their argument, so rows already on screen change only after the caller rebinds them, for
  * example with a notify call.
  */
@@ -31,6 +32,10 @@
      */
     private var placeholder = true
     private var themeColor = ThemeManager.getDefaultSecondColor()
+    /**
+     * Starts false, so the final row hides its divider until setShowLastDivider(true) is called.
+     */
+    private var showLastDivider = false
 
     init {
         // This is the only registered layout. Items must report type 1001, because
@@ -73,9 +78,18 @@
         // layout's font.
         FontHolder.applyDinBold(helper.itemView.findViewById(R.id.tv_statistic_value_one),
             helper.itemView.findViewById(R.id.tv_statistic_value_two))
-        // Hides the divider only on the final row. With 3 rows, positions 0 and 1 show it and
-        // position 2 does not.
-        helper.itemView.findViewById<View>(R.id.v_line).visibility = if(helper.layoutPosition == data.size -1) View.GONE else View.VISIBLE
+        // Hides the divider only on the final row, and only while showLastDivider is false. With 3
+        // rows, positions 0 and 1 always show it and position 2 shows it only when the flag is set.
+        val hideDivider = !showLastDivider && helper.layoutPosition == data.size -1
+        helper.itemView.findViewById<View>(R.id.v_line).visibility = if(hideDivider) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 设置最后一行是否显示分割线
+     */
+    fun setShowLastDivider(showLastDivider:Boolean){
+        // Only stores the flag; it applies to rows bound after this call.
+        this.showLastDivider = showLastDivider
     }
 
     /**
